The banner applies its background colour, opacity and image only once, when the view first becomes ready. `refresh` is empty. If a tag updates `bgColor`, `bgOpacity` or `bgImage` later, the banner keeps showing the old colour and picture until it is rebuilt.

The banner should follow later attribute changes:
- A changed colour or opacity is repainted.
- A changed image key clears the old picture and loads the new one.
- An unchanged image key is not reloaded.

This matters for screens that update banners in place, where stale backgrounds look like broken content.

Today `onViewReady` does everything in one pass. It checks the width for wrap-content and paints `ColorAlpha.withAlpha(this.bgColor2, this.bgOpacity2)` as the background. Then it stores a new `BannerImageTask` for `this.bgImage` as the pending size action of `banner.backgroundImage`. `refresh` is an empty override. The base widget probably calls `refresh` when attribute values change after the view exists. Here that call does nothing. The listeners keep writing new values into `bgColor2`, `bgOpacity2` and `bgImage`, but those fields are never read again after the first paint.

Take a banner that starts with opacity 255 and image key "hero", and is later updated to opacity 128 and key "promo". Under the present lines, the view keeps the fully opaque colour and the "hero" picture, because nothing re-reads the fields. Under the new lines, refresh repaints with the colour `withAlpha` gives for opacity 128. It sees that the loaded key "hero" differs from "promo", clears the picture and schedules a `BannerImageTask` for "promo". If only the opacity changes, the colour is repainted and the image view is left alone, so no second load starts for the same key.

The natural shape is to move the body of `onViewReady` into one private method, `applyBackground`, that both entry points call. `onViewReady` calls it with `force` set, so the first paint behaves exactly as it does now. That means:
- the same wrap-size check and message,
- the same colour call,
- the same task with the same arguments.

`refresh` calls it with `force` unset. In that case the method compares against what it last applied and only touches the parts that differ.

To make that comparison possible, the binding needs a small record of applied state: `backgroundPainted`, `paintedColor` and `loadedImage`.

The colour comparison uses the combined value returned by `withAlpha` rather than the two raw fields. Two different colour and opacity pairs that yield the same int therefore need no repaint.

The image comparison uses a null-safe `sameKey` helper built on `java.util.Objects.equals`, since `bgImage` may be null when the tag sets no image. Going from null to null counts as unchanged. Going from "hero" to null counts as a change and schedules a task with a null key. That is the same call `onViewReady` already makes today when no image is set, so the task's null handling is not new.

I considered calling `onViewReady` directly from `refresh`. It is simpler, but every refresh would then start a fresh image load, even when only the opacity moved. Image loads are the expensive part, and a reload also makes the picture flicker. So the applied-state comparison is worth its few fields.

I also considered replaying `padding` and `mainAlign` onto the scroll box on refresh. That would need the `ScrollBoxComponent` to accept attributes after it has built, which still has to be checked. It is a separate concern from the background, so I leave `build` as it is.

`refresh` must not act before the view exists. If `this.view` is null, or `backgroundPainted` is still false, it returns without doing anything. This means a refresh that arrives during inflation cannot paint early or schedule a load on an image view that is not laid out yet. The first real paint still comes from `onViewReady`. Because `onViewReady` always forces, calling it a second time repaints and reschedules, just as it does now.

When the image key changes on a live view, two calls are added.

- The old drawable is cleared with `setImageDrawable(null)`, so the stale picture does not linger while the new one loads. The banner's own background colour shows through in the meantime.
- `requestLayout` is called on the image view, because the task is stored as a pending size action rather than run directly. The image view probably runs that action from its next layout or size pass. It still has to be checked that it does so even when the size is unchanged.

On the forced first paint neither call is made, so the initial sequence stays identical to today's.

The wrap-content rule moves into the shared method, with its comment adjusted to say the width is rejected rather than that `onViewReady` throws. A refresh after the width has become -2 therefore throws the same `IllegalStateException` with "wrap size is not supported". That keeps one rule for both paths rather than silently painting a layout the banner cannot support.

`applyImage`, `build`, `attachChild`, `afterInflate` and `attachView` are untouched. The other parts of the program that reach into this class are unaffected:
- `BannerImageTask` still receives the binding, the banner and a key.
- `BgImageListener` still receives the binding.
- `ImageLoadCallback` still calls `applyImage` with the same arguments.

The file header also says the background is painted when the view is ready, so it gains a sentence about refresh.

A test should pin down several things:
- A refresh with no attribute changes leaves the pending size action as the same object and does not clear the drawable.
- An opacity change repaints the background but keeps the pending action unchanged.
- A key change replaces the pending action with a new task and clears the drawable.
- A refresh before `onViewReady` touches nothing.
- A refresh with a wrap-content width throws the existing message.

@@ -2,7 +2,9 @@
  * Builds a banner container from tag attributes. Handler objects record the background colour,
  * opacity, image key, main alignment and padding, while cornerRadius and elevation are rejected.
  * When the view is ready, it paints the translucent background colour and hands the image load to
- * a task that needs the image view's size. build wraps the content in a ScrollBoxComponent fed the
+ * a task that needs the image view's size. Later refreshes repaint the colour and reload the image
+ * only when their attribute values differ from what was last applied. build wraps the content in a
+ * ScrollBoxComponent fed the
  * stored padding and mainAlign. Views passed through attachView get match-parent width and height.
  */
 package com.fenbeza.ui;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 import com.fenbeza.portal.view.Banner;
 
 final class BannerBinding extends ContainerWidget {
@@ -20,6 +24,12 @@
     String bgImage;
     int bgColor2;
     int bgOpacity2;
+    /**
+     * Background state last applied to the view, so refresh only repaints or reloads what changed.
+     */
+    boolean backgroundPainted;
+    int paintedColor;
+    String loadedImage;
     /**
      * Defaults handed to the scroll box when the tag sets no mainAlign or padding.
      */
@@ -40,16 +50,40 @@
 
     @Override
     final void onViewReady() {
-        // A width of -2, the wrap-content value, makes onViewReady throw IllegalStateException.
+        this.applyBackground((Banner) this.view, true);
+    }
+
+    /**
+     * Paints the translucent background colour and schedules the image load. When force is unset,
+     * only the parts whose attribute values differ from the last applied state are touched.
+     */
+    private void applyBackground(Banner banner, boolean force) {
+        // A width of -2, the wrap-content value, is rejected with IllegalStateException.
         if (this.spacing.width.value == -2) {
             throw new IllegalStateException("wrap size is not supported");
         }
 
-        Banner banner = (Banner) this.view;
-        banner.setBackgroundColor(ColorAlpha.withAlpha(this.bgColor2, this.bgOpacity2));
-        // BannerImageTask reads the image view's width and height, so it is stored as a pending
-        // action instead of being run here.
-        banner.backgroundImage.pendingSizeAction = new BannerImageTask(this, banner, this.bgImage);
+        int color = ColorAlpha.withAlpha(this.bgColor2, this.bgOpacity2);
+        if (force || !this.backgroundPainted || color != this.paintedColor) {
+            banner.setBackgroundColor(color);
+            this.paintedColor = color;
+            this.backgroundPainted = true;
+        }
+
+        if (force || !sameKey(this.loadedImage, this.bgImage)) {
+            if (!force) {
+                // Drop the stale picture so it does not linger while the new key loads.
+                banner.backgroundImage.setImageDrawable(null);
+            }
+
+            // BannerImageTask reads the image view's width and height, so it is stored as a pending
+            // action instead of being run here.
+            banner.backgroundImage.pendingSizeAction = new BannerImageTask(this, banner, this.bgImage);
+            this.loadedImage = this.bgImage;
+            if (!force) {
+                banner.backgroundImage.requestLayout();
+            }
+        }
     }
 
     /**
@@ -64,8 +98,18 @@
         view.setImageDrawable(drawable);
     }
 
+    private static boolean sameKey(String applied, String current) {
+        return Objects.equals(applied, current);
+    }
+
     @Override
     protected final void refresh() {
+        // Before onViewReady there is nothing painted yet; the first paint happens there.
+        if (this.view == null || !this.backgroundPainted) {
+            return;
+        }
+
+        this.applyBackground((Banner) this.view, false);
     }
 
     @Override
